The floating popup can be dragged by its title bar until it sits wholly outside its parent, either past any side or with the bar above the top edge. Once that happens nothing is left to grab, and the popup stays lost until it is shown again. Dragging should stop early enough that part of the title bar always stays inside the parent, so the user can move the popup back.

During ACTION_MOVE, onTouch sets leftMargin and topMargin of _root straight to the finger position minus the offsets stored at ACTION_DOWN. Nothing limits these values. A fast swipe or a drag toward a screen edge can push the margins far enough that the whole popup, title bar included, leaves the parent. The title bar is the only drag handle, so a popup pushed out of view cannot be reached again. The close button sits inside the same popup, so it is gone as well.

The fix clamps the two margins before they are written. A pair of small helpers does the clamping, and the MOVE case calls them with the desired margin and the touched view. That view is the title bar, since onTouch is registered only on titleBar. I want the limits in one place, because they depend on more than the margins. showMenu places the popup with setX and setY, which work through the translation, so the popup's real left edge is leftMargin plus getTranslationX. The helpers subtract that translation, so the limits hold no matter where showMenu first placed the popup. I could also have made showMenu switch to margins, but that would change how callers place the popup, and the drag problem does not need it.

For the limits, the grip size is the title bar's height. Horizontally, the popup's right edge must stay at least one grip inside the parent's left side, and its left edge at least one grip inside the right side. Vertically, the top edge may not go above the parent. The bar is probably at the top of the popup layout, so this keeps it from sliding out upward. The top edge also may not drop lower than one grip above the parent's bottom. I take sizes from _root.getParent() when it is a View with a non-zero width, which holds for the view that holds the popup. Otherwise the margin passes through unchanged, so a drag before the first layout behaves as it does today. When the parent is smaller than one grip, the bounds can cross. Math.min of Math.max then returns the upper bound, which is still a usable position. The layout probably adds no parent padding, and that is worth checking.

Take a parent 1080 wide and 1920 high, a popup 600 wide, a bar 80 high and translation 0. A drag that asks for leftMargin -700 today puts the right edge at -100, entirely off screen. Under the new lines the minimum is 80 - 600 = -520, so 80 pixels of the popup stay visible. A requested topMargin of -50 becomes 0, and 1900 becomes 1920 - 80 = 1840. Drags inside the bounds are unchanged: the example in the DOWN comment, margin 100 grabbed at 130 and moved to 180, still gives 150.

A test should drag past each of the four edges and check that the margins stop at those bounds, with and without a translation from showMenu. It should also check that an ordinary drag gives exactly the old margins. The right and bottom margins of -250 are left as they are.

@@ -77,8 +77,10 @@
             case MotionEvent.ACTION_MOVE:
                 // The popup's root is moved, not the bar inside it; its parent gives it margin params.
                 ViewGroup.MarginLayoutParams layoutparams1 = (ViewGroup.MarginLayoutParams) _root.getLayoutParams();
-                layoutparams1.leftMargin = x - _xDelta;
-                layoutparams1.topMargin = y - _yDelta;
+                // The margins are clamped so a strip of the title bar always stays inside the
+                // parent and the popup can be grabbed again.
+                layoutparams1.leftMargin = clampLeftMargin(x - _xDelta, view);
+                layoutparams1.topMargin = clampTopMargin(y - _yDelta, view);
                 layoutparams1.rightMargin = -250;
                 layoutparams1.bottomMargin = -250;
                 _root.setLayoutParams(layoutparams1);
@@ -88,6 +90,32 @@
         // Returning true consumes every event, so the MOVE events after a DOWN keep coming to this
         // handler.
         return true;
+    }
+
+    // Keeps at least a bar-high strip of the popup inside the parent horizontally. The translation
+    // set by showMenu is subtracted because it moves the popup on top of the margins.
+    private int clampLeftMargin(int margin, View bar) {
+        if (!(_root.getParent() instanceof View)) return margin;
+        View parent = (View) _root.getParent();
+        if (parent.getWidth() == 0) return margin;
+        int grip = Math.max(bar.getHeight(), 1);
+        int offset = (int) _root.getTranslationX();
+        int min = grip - _root.getWidth() - offset;
+        int max = parent.getWidth() - grip - offset;
+        return Math.min(Math.max(margin, min), max);
+    }
+
+    // Keeps the popup's top edge, and with it the title bar, between the parent's top and a
+    // bar height above its bottom.
+    private int clampTopMargin(int margin, View bar) {
+        if (!(_root.getParent() instanceof View)) return margin;
+        View parent = (View) _root.getParent();
+        if (parent.getHeight() == 0) return margin;
+        int grip = Math.max(bar.getHeight(), 1);
+        int offset = (int) _root.getTranslationY();
+        int min = -offset;
+        int max = parent.getHeight() - grip - offset;
+        return Math.min(Math.max(margin, min), max);
     }
 
     public void setOnViewClickListener(ItemClickListener l) {
